The usage chart figures for each period (series, x labels, minimums, maximum, average, total and unit) live in separate static fields. Writers assign them one at a time and screens read them one at a time. Nothing lets a writer store a whole period together, nothing lets a screen ask whether a period is complete, and nothing resets a period before a refetch. A screen can therefore meet a half-filled period and crash on a throwing getter or a null unboxing. I want each period to be storable, checkable and clearable as a unit, without changing how the existing fields and getters behave.

Today every chart figure is an independent public static field. The daily period alone spreads over globalDailyList, xDailyList, minDailyList, maxDaily, dailyAverage and dailyUnit. Weekly and monthly have the same six plus weeklyTotal and monthlyTotal. The lists are read through getters that call Intrinsics.throwUninitializedPropertyAccessException while the field is null. The boxed Float and Double figures have no getters, so a reader unboxes them directly and gets a NullPointerException if they are still null.

The weakness is that a period only makes sense when all of its figures are present, yet the class offers no operation at that granularity. The background fetcher assigns fields such as dailyUnit one by one. DailyUsageFragment reads globalDailyList and dailyAverage separately. MonthlyUsageFragment treats globalMonthlyList == null as its own home-made "is the data there yet" test. That test is only meaningful if the series is written after everything else, and nothing in this class enforces or documents that order.

Take a concrete case. Say a writer has set globalWeeklyList and weeklyUnit but not yet xWeeklyList or maxWeekly, and a screen then draws the weekly chart. getGlobalWeeklyList returns the list. getXWeeklyList throws UninitializedPropertyAccessException with the message naming "xWeeklyList". If the screen instead reaches maxWeekly first, unboxing null throws NullPointerException. After the change the same screen can first ask whether the weekly period is ready and get false. Alternatively the writer calls the weekly publish method with, for example, a seven-entry series, seven labels, a minimums list, 42.5f, 180f, 25.7 and "MINUTES". After that one call every weekly field is set: maxWeekly is 42.5, weeklyTotal is 180.0, weeklyAverage is 25.7 and weeklyUnit is "MINUTES". Readiness then reports true.

I am adding three kinds of per-period operation. The first is a publish method per period that takes every figure of that period and stores them. The second is a readiness method per period that is true only when every field of the period is non-null. The third is a clear method per period that nulls them all again. Daily has no total field, so its publish method has no total parameter. Weekly and monthly take one, matching weeklyTotal and monthlyTotal.

Inside each publish method the series field is assigned last. The existing monthly screen already uses the series being non-null as its readiness signal. Writing the labels, minimums, maximum, total, average and unit first means that signal no longer fires early on the same thread. The clear methods do the reverse and null the series first, so that signal drops before any supporting figure disappears. I do not claim this gives cross-thread visibility. The fields are plain statics without volatile, and making them volatile or synchronizing every reader is a larger change than this class's callers expect. The comments on the new methods say "on one thread" for that reason.

I considered adding throwing getters for the boxed maximums, averages and units, matching the lateinit style of the list getters. That would only move the failure from a NullPointerException to an UninitializedPropertyAccessException. It still would not tell a screen that the period is incomplete before it starts drawing. It would also add another field-by-field guard, which is exactly the pattern that causes the problem. A single readiness query per period addresses the actual need.

I also considered a single method keyed by a period string. The file already uses strings such as dailyLabel, and units like "MINUTES", but none of them is a stable period key, and inventing one would add a new protocol between writers and screens. Three explicitly named methods per kind keep the call sites readable. They also let the compiler check that weekly callers pass a total and daily callers do not.

For arguments, the publish methods reject a null series, label list, minimums list or unit through Objects.requireNonNull with the parameter name as the message. That happens before any field is touched, so a bad call leaves the previous state intact rather than half-overwritten. This needs an import of java.util.Objects next to the existing java.util.ArrayList import. The maximum, total and average arrive as primitive float and double and are autoboxed into the Float and Double fields, so they cannot be null by construction.

I deliberately do not validate that the series and label lists have the same size, or that the minimums list matches either of them. The class carries no statement of how BarChatModel entries map to x labels or minimums, and enforcing a relation I can only guess at could reject data the chart code handles fine today. The unit is required to be non-null even though a formatter falls back to the minutes suffix for null. The readiness check treats the unit as part of a complete period, and the publish method and the readiness check should agree.

Nothing existing changes behaviour. The fields stay public and keep their names and initial values. Every direct assignment, such as setting dailyUnit to "MINUTES" or reading globalWeeklyList, still compiles and does what it does now. getGlobalDailyList and the other getters keep throwing with the same field names, and they throw again after a clear, which is what lateinit semantics would say. globalStatusList, the deleted-media lists and the flag strings are untouched because they are not chart figures.

Several comments become inaccurate and need mending. The note above the three series now says which method sets each series last and which clears it first. The note above the boxed maximums and totals points at the publish methods as the way to set them together. The header comment mentions that chart figures can also be stored, checked and reset per period. The comment above the label setters says only the labels have setters and everything else is assigned directly. That is no longer the whole truth, so it now names the publish methods as the other way chart figures are assigned.

Edge cases: publishing twice simply overwrites every field of that period, so a refetch does not need a clear first. Clearing an already-clear period is harmless because it just writes null over null. Publishing daily never touches weekly or monthly fields, so screens for other periods are unaffected. The same list objects are stored, not copied, just as a direct assignment would do today, so a writer that keeps mutating a list after publishing still affects what screens see.

A test should pin down several things. Right after class load, or after a clear, every readiness method returns false and getGlobalDailyList throws with "globalDailyList" in the message. After publishDailyChart with concrete values, isDailyChartReady is true and each field holds exactly what was passed, including maxDaily as a Float equal to the argument. A publish call with a null label list throws NullPointerException naming "xLabels" and leaves a previously published period unchanged and still ready. Setting all weekly fields except weeklyTotal by hand leaves isWeeklyChartReady false. The same holds for monthly with monthlyTotal.

With that in place the existing direct writers and readers keep working. New code can move to storing a period in one call and checking it once before drawing, instead of relying on the order in which separate fields happen to be assigned.

@@ -3,7 +3,9 @@
  * that screens read and write directly. Some lists start as empty ArrayLists when the class loads,
  * and every other field stays null until code assigns it. The get methods hand back a field or
  * throw Kotlin's UninitializedPropertyAccessException naming it, so a read before the writing
- * screen has run fails rather than returning null.
+ * screen has run fails rather than returning null. Chart figures can also be stored, checked and
+ * reset one whole period (daily, weekly or monthly) at a time through the publish, ready and
+ * clear methods, so screens need not test each figure separately.
  */
 package app.media.storage;
 
@@ -15,6 +17,7 @@
 import app.media.model.MediaFilesModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +71,9 @@
     public static ArrayList<MediaFilesModel> totalStats;
     public static ArrayList<MediaFilesModel> globalOtherFilesList = new ArrayList<>();
     /**
-     * These three series are read through getters that throw while the field is null.
+     * These three series are read through getters that throw while the field is null. Each
+     * period's publish method assigns its series last and its clear method nulls it first, so a
+     * series that is set means the rest of that period's figures are set too, on one thread.
      */
     public static ArrayList<BarChatModel> globalDailyList;
     public static ArrayList<BarChatModel> globalWeeklyList;
@@ -93,7 +98,9 @@
     public static ArrayList<ChatDpModel> chartEntries;
     public static ArrayList<ChatDpModel> profilePicList = new ArrayList<>();
     /**
-     * Boxed and null until set, so unboxing one of these early throws NullPointerException.
+     * Boxed and null until set, so unboxing one of these early throws NullPointerException. The
+     * publish methods set them together with the rest of their period, and the ready methods
+     * report whether they are set without unboxing them.
      */
     public static Float maxDaily;
     public static Float maxWeekly;
@@ -148,6 +155,25 @@
         throw null;
     }
 
+    /**
+     * Stores every daily chart figure in one call. The supporting figures are assigned before
+     * globalDailyList, so code on one thread that checks the series before reading the rest never
+     * meets a half-filled period. A null list or unit is rejected before any field changes.
+     */
+    public static final void publishDailyChart(ArrayList<BarChatModel> series, ArrayList<String> xLabels,
+            ArrayList<Float> minimums, float max, double average, String unit) {
+        Objects.requireNonNull(series, "series");
+        Objects.requireNonNull(xLabels, "xLabels");
+        Objects.requireNonNull(minimums, "minimums");
+        Objects.requireNonNull(unit, "unit");
+        xDailyList = xLabels;
+        minDailyList = minimums;
+        maxDaily = max;
+        dailyAverage = average;
+        dailyUnit = unit;
+        globalDailyList = series;
+    }
+
     public static final ArrayList<BarChatModel> getGlobalMonthlyList() {
         ArrayList<BarChatModel> arrayList = globalMonthlyList;
         if (arrayList != null) {
@@ -158,6 +184,26 @@
     }
 
     /**
+     * Stores every monthly chart figure in one call, assigning globalMonthlyList last so a null
+     * check on the series stays a valid readiness test on one thread. A null list or unit is
+     * rejected before any field changes.
+     */
+    public static final void publishMonthlyChart(ArrayList<BarChatModel> series, ArrayList<String> xLabels,
+            ArrayList<Float> minimums, float max, float total, double average, String unit) {
+        Objects.requireNonNull(series, "series");
+        Objects.requireNonNull(xLabels, "xLabels");
+        Objects.requireNonNull(minimums, "minimums");
+        Objects.requireNonNull(unit, "unit");
+        xMonthlyList = xLabels;
+        minMonthlyList = minimums;
+        maxMonthly = max;
+        monthlyTotal = total;
+        monthlyAverage = average;
+        monthlyUnit = unit;
+        globalMonthlyList = series;
+    }
+
+    /**
      * Reads globalStatusDownList, which starts as an empty list, so this throws only if that field
      * is later set to null.
      */
@@ -192,6 +238,25 @@
         throw null;
     }
 
+    /**
+     * Stores every weekly chart figure in one call, assigning globalWeeklyList last. A null list
+     * or unit is rejected before any field changes.
+     */
+    public static final void publishWeeklyChart(ArrayList<BarChatModel> series, ArrayList<String> xLabels,
+            ArrayList<Float> minimums, float max, float total, double average, String unit) {
+        Objects.requireNonNull(series, "series");
+        Objects.requireNonNull(xLabels, "xLabels");
+        Objects.requireNonNull(minimums, "minimums");
+        Objects.requireNonNull(unit, "unit");
+        xWeeklyList = xLabels;
+        minWeeklyList = minimums;
+        maxWeekly = max;
+        weeklyTotal = total;
+        weeklyAverage = average;
+        weeklyUnit = unit;
+        globalWeeklyList = series;
+    }
+
     public static final ArrayList<Float> getMinDailyList() {
         ArrayList<Float> arrayList = minDailyList;
         if (arrayList != null) {
@@ -219,6 +284,33 @@
         throw null;
     }
 
+    /**
+     * Reports whether every daily chart figure is set, so a screen can test once instead of
+     * catching the getters' exceptions or unboxing a null maximum or average.
+     */
+    public static final boolean isDailyChartReady() {
+        return globalDailyList != null && xDailyList != null && minDailyList != null
+                && maxDaily != null && dailyAverage != null && dailyUnit != null;
+    }
+
+    /**
+     * Reports whether every weekly chart figure, including weeklyTotal, is set.
+     */
+    public static final boolean isWeeklyChartReady() {
+        return globalWeeklyList != null && xWeeklyList != null && minWeeklyList != null
+                && maxWeekly != null && weeklyTotal != null && weeklyAverage != null
+                && weeklyUnit != null;
+    }
+
+    /**
+     * Reports whether every monthly chart figure, including monthlyTotal, is set.
+     */
+    public static final boolean isMonthlyChartReady() {
+        return globalMonthlyList != null && xMonthlyList != null && minMonthlyList != null
+                && maxMonthly != null && monthlyTotal != null && monthlyAverage != null
+                && monthlyUnit != null;
+    }
+
     public static final ArrayList<String> getXDailyList() {
         ArrayList<String> arrayList = xDailyList;
         if (arrayList != null) {
@@ -247,7 +339,47 @@
     }
 
     /**
-     * Only the three labels have setters; every other field is assigned directly.
+     * Drops the daily chart figures, series first, so the getters throw again until the next
+     * publish and a refetch does not leave old figures next to new ones.
+     */
+    public static final void clearDailyChart() {
+        globalDailyList = null;
+        xDailyList = null;
+        minDailyList = null;
+        maxDaily = null;
+        dailyAverage = null;
+        dailyUnit = null;
+    }
+
+    /**
+     * Drops the weekly chart figures, series first.
+     */
+    public static final void clearWeeklyChart() {
+        globalWeeklyList = null;
+        xWeeklyList = null;
+        minWeeklyList = null;
+        maxWeekly = null;
+        weeklyTotal = null;
+        weeklyAverage = null;
+        weeklyUnit = null;
+    }
+
+    /**
+     * Drops the monthly chart figures, series first.
+     */
+    public static final void clearMonthlyChart() {
+        globalMonthlyList = null;
+        xMonthlyList = null;
+        minMonthlyList = null;
+        maxMonthly = null;
+        monthlyTotal = null;
+        monthlyAverage = null;
+        monthlyUnit = null;
+    }
+
+    /**
+     * Only the three labels have plain setters. Chart figures may also be stored through the
+     * publish methods above; every other field is assigned directly.
      */
     public static final void setDailyLabel(String str) {
         dailyLabel = str;
